The print-path test gives almost no clue when it fails. The lookup helper returns on a failure toast as well as on success, so a failed lookup surfaces as a confusing field mismatch. The final checks for barcode and piece-count commands fail with a bare assertion error. Failures should say what the lookup ended with and what the printer actually received, so they can be diagnosed without rerunning under a debugger.

In the print-path test, the first step is `lookUp("300000000001")`. That helper waits until either a toast exists or the end-of-range field is filled, and it returns in both cases. The test then goes straight into `assertEquals` checks on the bill code, destination centre, goods payment, list count and range fields, none of which carry a message. If the lookup failed, the first of these checks fails with something like expected:<300000000001> but was: followed by whatever the bill code field holds. Nothing in that output says a toast appeared, or what it said. The reader has to guess that the lookup itself went wrong.

The end of the same test has the same gap. Two `assertTrue(printer.commands.contains(...))` checks look for the exact barcode command and for the second label's piece-count text. A plain `assertTrue` without a message fails with an AssertionError that carries no text. A coordinate shift, a different barcode type or a missing second label all look identical. The label comparison just above already reports where its reduced list differs from the expected one, so only these two checks are blind.

I prefer to attach messages to the existing assertions rather than add new checks or change `lookUp`. The helper is shared with the unknown-bill test, which expects the failure toast, so `lookUp` must not start failing on a toast. Adding an assertion that no toast appeared would also be wrong, because a successful lookup may legitimately leave an earlier toast behind. A message is purely diagnostic: it keeps every check exactly as strict as today. I read the latest toast once, right after `lookUp`, and build a single description string that every lookup assertion reuses. For the printer checks, I prefix `printer.commands` as the message. It is a list, so string concatenation prints every command in send order.

With the change, a lookup that fails with the unknown-bill toast still makes the bill-code assertion fail. Its message now begins "lookup of 300000000001, latest toast: 当前输入订单还未录入,查询失败!", which points straight at the lookup. On success the toast is probably null, so the message reads "latest toast: null". That costs nothing, since the message is only shown on failure. If the barcode command came out with different coordinates, today's failure is a bare AssertionError. The new one reads "commands sent: [connect, page, …]" with the real barcode command visible in it. The `assertEquals` for the list count compares ints, which resolves to the `(String, long, long)` overload, so the message variant compiles and compares the same values.

No expected value, order or condition changes, so passing runs behave exactly as before. I add one comment explaining why the toast is carried in the messages, and one explaining why the command list is reported. The existing comment about the default range and the one about the second label's piece count stay true.

@@ -91,13 +91,16 @@
         BluetoothPrinterConnector.connected = false;
 
         MberInquiryActivity activity = lookUp("300000000001");
-        assertEquals("300000000001", text(activity, R.id.id_mberInquiry_billcode));
-        assertEquals("南京分拨中心", text(activity, R.id.id_mberInquiry_destinationcenter));
-        assertEquals("120.00", text(activity, R.id.id_mberInquiry_goodspayment));
-        assertEquals(23, ((ListView) activity.findViewById(R.id.id_mberInquiry_lv)).getAdapter().getCount());
+        // lookUp returns on a toast as well as on success, so the latest toast is carried in every
+        // message below to tell a failed lookup apart from a wrongly shown field.
+        String lookup = "lookup of 300000000001, latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertEquals(lookup, "300000000001", text(activity, R.id.id_mberInquiry_billcode));
+        assertEquals(lookup, "南京分拨中心", text(activity, R.id.id_mberInquiry_destinationcenter));
+        assertEquals(lookup, "120.00", text(activity, R.id.id_mberInquiry_goodspayment));
+        assertEquals(lookup, 23, ((ListView) activity.findViewById(R.id.id_mberInquiry_lv)).getAdapter().getCount());
         // The range defaults to the first through the last piece; this bill has 2.
-        assertEquals("1", text(activity, R.id.id_mberInquiry_numbera_et));
-        assertEquals("2", text(activity, R.id.id_mberInquiry_numberb_et));
+        assertEquals(lookup, "1", text(activity, R.id.id_mberInquiry_numbera_et));
+        assertEquals(lookup, "2", text(activity, R.id.id_mberInquiry_numberb_et));
         // The lookup also saves the bill locally as BillInfo of type "01".
         assertEquals("01", DbUtilsHelper.getDbUtils(context).findAll(BillInfo.class).get(0).getType());
 
@@ -137,9 +140,13 @@
                 + "回单号:, 寄件电话:13800000002, 客户单号:, 货品名称:茶叶, 包装类型:纸箱, 寄件公司:西湖茶行, 已验视, 版本B17090109, "
                 + "Y, 杭州西湖 zhangsan MM-dd HH:mm, rect, line, line, line, line, line, "
                 + "line, line, line, line, line, line]", label.toString());
-        assertTrue(printer.commands.contains("barcode 130 320 CODE128 3 150 Rotate_0 300000000001001"));
+        // On failure the full command stream is reported, so a shifted position, a different
+        // format or a missing second label can be told apart.
+        assertTrue("commands sent: " + printer.commands,
+                printer.commands.contains("barcode 130 320 CODE128 3 150 Rotate_0 300000000001001"));
         // The second label has its own piece count, so each label carries its own sequence number.
-        assertTrue(printer.commands.contains("text 270 485 Size_24 Rotate_0 0 0 0 件数:002/002"));
+        assertTrue("commands sent: " + printer.commands,
+                printer.commands.contains("text 270 485 Size_24 Rotate_0 0 0 0 件数:002/002"));
     }
 
     @Test
